A login result signals success only through the convention that resultCode 0 means success. That knowledge is repeated as a bare 0 wherever results are read or built. Building a successful result takes two separate calls, and nothing ties them together. I want a named success code, a way to ask a result whether the login succeeded, and a single builder call that marks success together with its account.

Today success is implicit. The Builder's resultCode is an int that is never initialised, so it holds 0, and the comment on it says 0 is the success code. MiLoginResult exposes resultCode as a public final int with nothing else to interpret it. The login future decides success by testing `result.resultCode != 0` and otherwise hands back `result.accountInfo`, so the meaning of 0 lives in at least two places as a literal. A builder of a successful result has to remember two things: leave resultCode alone (or set it to 0), and call setAccountInfo. A builder that first set an error code and then learns the login succeeded has to reset the code by hand.

I want to keep this inside the class that owns the meaning. I add a public constant RESULT_CODE_SUCCESS with the value 0 and an isSuccess() method that compares resultCode against it. I also add a Builder method setSuccess(AccountInfo) that sets the code to the success value and stores the account in one step, so the two can no longer drift apart. I considered making isSuccess also require a non-null accountInfo. I reject that because the existing caller treats code 0 as success regardless, and the two notions should agree. I also leave resultCode as a plain int rather than an enum, because the codes come from elsewhere and the Parcel format writes it with writeInt. That format, the field order, and the CREATOR all stay exactly as they are, so nothing crossing the process boundary changes.

Here are some examples. A result built with new Builder("u", "s").build() has resultCode 0. With the new lines, isSuccess() returns true for it. A builder called as setResultCode(5).setSuccess(info) currently has no such call. The nearest equivalent, setResultCode(5).setAccountInfo(info), yields code 5 with an account attached, which the future would treat as an error. With setSuccess it yields resultCode 0 and accountInfo info, and isSuccess() is true. Any non-zero code, such as 5, makes isSuccess() false.

Some edge cases need thought. setSuccess(null) is accepted and produces code 0 with no account. That mirrors what setResultCode(0) does today, and I add no check because the existing setters check nothing either. setSuccess leaves captchaUrl, metaLoginData, step1Token, notificationUrl and hasPwd untouched, since they are harmless on success and clearing them would be a surprise. Inside the static nested Builder the constant is reachable unqualified, so no import is needed. The comment on the Builder's resultCode has to change from a bare 0 to the constant and should point at setSuccess.

A test should pin down several things. A default-built result reports isSuccess() true. setSuccess overrides an earlier error code and stores the account. A Parcel round trip through CREATOR keeps isSuccess() and resultCode unchanged for both a success and an error result. Afterwards, the future could compare against the constant or call isSuccess(), but that belongs to a separate change.

@@ -25,6 +25,19 @@
     public final String notificationUrl;
     public final boolean hasPwd;
 
+    /**
+     * The result code of a successful login; any other code is an error, and the result then
+     * carries what the next step needs instead of the account.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * Whether the login succeeded, that is whether resultCode is {@link #RESULT_CODE_SUCCESS}.
+     */
+    public boolean isSuccess() {
+        return resultCode == RESULT_CODE_SUCCESS;
+    }
+
     MiLoginResult(Builder b) {
         userId = b.userId;
         serviceId = b.serviceId;
@@ -46,8 +59,8 @@
         final String serviceId;
         AccountInfo accountInfo;
         /**
-         * Defaults to 0, the success code, so a builder for an error result must call
-         * setResultCode.
+         * Defaults to 0, which is {@link MiLoginResult#RESULT_CODE_SUCCESS}, so a builder for an
+         * error result must call setResultCode; setSuccess resets it to the success code.
          */
         int resultCode;
         String captchaUrl;
@@ -68,6 +81,16 @@
 
         public Builder setResultCode(int resultCode) {
             this.resultCode = resultCode;
+            return this;
+        }
+
+        /**
+         * Marks the result as a successful login carrying the given account, replacing any error
+         * code set before.
+         */
+        public Builder setSuccess(AccountInfo accountInfo) {
+            this.resultCode = RESULT_CODE_SUCCESS;
+            this.accountInfo = accountInfo;
             return this;
         }
 
